Opening the onboarding sheet does too much in one go on the main thread. The whole onboarding flow is constructed and its animation armed during the same lifecycle step that prepares the dialog, so the sheet cannot get on screen until all of that has finished. The sheet should get to its window without waiting for the flow, with the flow coming to life right after. The opening animation must still play, the app name and dismissal must behave as they do now, and a sheet that closes before the flow is up must go away cleanly.

Today `onActivityCreated` calls through to super, reads the arguments, constructs the `OnboardingController` and immediately calls `startAnimationOnNextLayout()`. All of it is synchronous on the main thread, in the lifecycle step that runs before the dialog is shown. Whatever the controller's constructor costs is therefore added directly to the time between the request for the sheet and its appearance. The constructor takes the view, the activity, an account manager delegate and a scope token, so it probably does a fair amount of view wiring.

This is not a hot path in the sense of a tight loop. It is the one path in this class where the user is waiting, though, and a long main-thread message there shows up as a late or stuttering sheet. The useful thing is to break that message up, because the dialog does not need the controller in order to attach and measure its content.

I move the construction into a private `startOnboarding(View view)` and schedule it with `view.post`. At this point the content view is not yet attached to a window, so the framework holds the action back until a traversal runs, and then it executes as a separate message. A plain main-thread `Handler` looks equivalent but is not: its message could run before the dialog's first traversal, which would put the cost back in front of the sheet. I also leave the layout inflation where it is. Deferring that too would bring up an empty sheet that then jumps to its real height, which is a worse trade.

The deferral has one real trap, which is the animation. `startAnimationOnNextLayout()` relies on a layout pass still to come, and in the present order the dialog's first layout supplies it. Once the controller is built later, that first pass is normally already over, and nothing guarantees another. So I call `view.requestLayout()` straight after arming the animation. This costs one additional layout pass, which I accept in exchange for the shorter opening step. It still has to be checked that the controller listens on the root view or on the window's layout events and not on some nested child.

The second trap is a sheet that goes away before the posted work runs. Removing the callback in `onDestroyView` is not dependable, since the view may already be detached by then, and `removeCallbacks` on a detached view does not reach a message that is already in the main queue. Instead, `startOnboarding` compares `getView()` with the view it was posted for and returns when they differ. After the view is destroyed `getView()` is null, and if the fragment has been given a new view it is a different object. In both cases the stale call does nothing, and no controller is built against a scope that has been stopped.

It follows that `onDestroyView` can now be reached with no controller at all, where its unconditional `onboardingController.onDestroy()` would throw. That call becomes conditional, and I clear the field afterwards. Clearing matters for correctness: if the fragment gets a second view and loses it before the second controller exists, a leftover reference would have `onDestroy()` called on it twice. The scope is still stopped before the controller is destroyed.

Take a sheet opened with an app name of "Demo" in its arguments. Under the present lines the controller receives "Demo" before the dialog is shown. Under the new lines it receives the same "Demo" one message later, and the animation plays on the requested layout. With no arguments at all, both give an empty string.

Now take a sheet whose view is destroyed before the posted work runs. At present a controller is always built first and then destroyed. With the new lines the field is null, so only the scope is stopped, and when the late message runs, `getView()` is null, does not match, and the method returns. A host that is not an `AccountManagerActivity` still fails on the same cast, only slightly later.

A test should pin down three things: the controller is absent right after `onActivityCreated` and present once the main looper has drained with the dialog shown; a layout is requested after the animation is armed; and destroying the view before the looper drains neither throws nor builds a controller afterwards. Anything that inspects the flow synchronously after showing the sheet will have to idle the looper first.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding flow inside a bottom sheet dialog and hands the flow itself to an
- * OnboardingController, which is built once the host activity exists. An async scope derived from
+ * OnboardingController. The controller is not built while the dialog is being prepared: its
+ * construction is posted to the content view, so that the sheet can reach its window first. A sheet
+ * that goes away before then never gets a controller. An async scope derived from
  * the current user's scope is started when the dialog is created and stopped when the view is
  * destroyed. The controller works under that scope's token. The host activity must be an
  * AccountManagerActivity, because its account manager delegate is obtained by a cast.
@@ -26,6 +28,10 @@
 
   private final AsyncScope lifetimeScope = NSAsyncScope.currentUserScope().inherit();
 
+  /**
+   * Null until the work posted by {@link #onActivityCreated} has run, and again once the view is
+   * destroyed.
+   */
   private OnboardingController onboardingController;
 
   @Override
@@ -36,6 +42,23 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    View view = getView();
+    // The dialog is not shown yet, so the view is not attached and holds the action back until a
+    // traversal runs. A plain Handler message could run ahead of the dialog's first traversal and
+    // delay the sheet after all.
+    view.post(() -> startOnboarding(view));
+  }
+
+  /**
+   * Builds the controller for the given content view and starts the flow. Does nothing if that view
+   * is no longer the one this fragment shows.
+   */
+  private void startOnboarding(View view) {
+    // Posted work can outlive the view: removeCallbacks does not reach the main queue once the view
+    // is detached. By then the lifetime scope is stopped, so no controller may be built.
+    if (getView() != view) {
+      return;
+    }
     Bundle bundle = getArguments();
     // The app name comes from the fragment arguments. It is "" when there are no arguments, and
     // null when the arguments lack the key. Passing dismissAllowingStateLoss lets the controller
@@ -43,7 +66,7 @@
     onboardingController =
         new OnboardingController(lifetimeScope.token(),
             getActivity(),
-            getView(),
+            view,
             ((AccountManagerActivity) getActivity()).getGCoreAccountManagerDelegate(),
             Async.immediateFuture(null),
             null,
@@ -52,6 +75,9 @@
                 ? bundle.getString("OnboardingBottomSheetFragment_appName") : "",
             false);
     onboardingController.startAnimationOnNextLayout();
+    // The dialog's first layout has normally passed by now, so ask for the one that the animation
+    // is waiting for.
+    view.requestLayout();
   }
 
   @Override
@@ -66,7 +92,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     lifetimeScope.stop();
-    onboardingController.onDestroy();
+    // The sheet can be closed before the posted work has built the controller.
+    if (onboardingController != null) {
+      onboardingController.onDestroy();
+      // A later view of this fragment must not destroy this controller a second time.
+      onboardingController = null;
+    }
   }
 
   @Override
